Tapping reject twice on the same friend request, for example on a slow connection, sends a second reject for that friend and fires every handler callback again. While a reject for a friend is still running, a repeated reject for that friend should be ignored. Rejects for other friends must not be held up.

Right now getRejectFriends starts a new request every time it is called. It calls RejectFriendLoad and then subscribes to rejectFriends.doReject(FriendId), with nothing to show whether a reject for that id is already running. The view model is probably shared by the whole activity, because the view holders fetch it through ViewModelProviders.of on the activity. A second tap on the same row, or a rebound row calling it again, therefore reaches the same instance and produces a second request. Each request calls RejectFriendLoad and then RejectFriendSuccess or RejectFriendFail, so the UI gets a doubled load and result. The server gets a reject for an id it may already have dropped, which can come back with a false status and show a failure after the success.

I plan to keep a set of friend ids with a reject in progress. At the start of getRejectFriends, Set.add returning false means one is already running, so the method returns before calling RejectFriendLoad. The ignored call gets no callbacks, and the first call still delivers its result. I prefer this to tracking each Disposable by id and cancelling the older request, because replacing a request that may already have reached the server does not undo it. Keying by id rather than one global busy flag lets rows for different friends reject at the same time.

The id comes out of the set in both onSuccess and onError, before the handler is called. A handler that wants to retry after RejectFriendFail can then do so at once. These callbacks run on the main thread through observeOn, and callers invoke getRejectFriends from the UI, so a plain HashSet is enough. A null FriendId is allowed by HashSet and behaves like any other key. If onCleared disposes a pending request, its id stays in the set. That does not matter, because the view model is not used again.

Take friend "12" tapped twice before the reply. Today that gives two doReject("12") calls, two RejectFriendLoad calls and two result callbacks. Afterwards it gives one request and one set of callbacks. A tap on "15" during that time still goes out, and a tap on "12" after its result arrives sends a new request. A test should check each of these three cases.

@@ -19,6 +19,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewModelRejectFriends extends ViewModel {
     private final String TAG = "ViewModelRejectFriends";
     private Repo_RejectFriends rejectFriends;
@@ -26,6 +29,10 @@
      * Collects each subscription; they are cleared with the view model.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Friend ids whose reject request has not answered yet.
+     */
+    private final Set<String> pendingRejects = new HashSet<>();
 
     public ViewModelRejectFriends() {
         this.compositeDisposable = new CompositeDisposable();
@@ -41,6 +48,11 @@
     }
 
     public void getRejectFriends(String FriendId, RejectFriendsHandler rejectFriendsHandler) {
+        // A reject for this friend is already on its way; a repeated call sends nothing and
+        // triggers no callbacks.
+        if (!pendingRejects.add(FriendId)) {
+            return;
+        }
         rejectFriendsHandler.RejectFriendLoad();
 
         // Registering the observer here lets onCleared dispose a request that is still running, so
@@ -52,6 +64,7 @@
                     .subscribeWith(new DisposableSingleObserver<Friends_Reject_Response>() {
                         @Override
                         public void onSuccess(Friends_Reject_Response response) {
+                            pendingRejects.remove(FriendId);
                             if (response.getStatus()) {
                                 rejectFriendsHandler.RejectFriendSuccess(response);
                             } else {
@@ -64,6 +77,7 @@
                             // Log.d throws on a null message, so the message is turned into a
                             // string first.
                             Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
+                            pendingRejects.remove(FriendId);
                             rejectFriendsHandler.RejectFriendFail();
                         }
                     })
